Building a conflicts request one check at a time is awkward. `items` is a bare array that `clear()` points at a shared, zero-length array. Anyone adding an item has to copy the array by hand. A null slot in the array is silently dropped when the request is written. Callers should be able to append items in order, with chaining, and get an immediate error for a null item.

Today the message exposes `items` as a public array field and nothing else for managing it. `clear()` sets it to `ConflictCheckItem.emptyArray()`, a single zero-length array shared by every cleared message. So the only way to put items in is to assign a whole new array. The repository that builds this request does so inside an `apply` block. It probably has to assemble the full array up front or grow it by hand. `mergeFrom` already has the growing logic for the tag-26 run: it takes the current length, allocates `i + arrayLength`, copies the old prefix with `System.arraycopy` and fills the tail. None of that is available to code building a request.

I want an `addItems` method that takes any number of items and appends them after the existing ones, in the given order. It returns `this` so calls chain inside an `apply` block or a builder-style sequence. It mirrors the copy-then-append shape of the tag-26 branch, so existing items keep their positions and new ones land at the end. It always allocates a new array. It never writes into the current one, which matters because the current one may be the shared empty array. A per-item `add` that grows by one each call would be simpler, but varargs covers both the single and the batch case with one allocation per call. A mutable list field would change the public field type, and other code relies on that type.

Null handling is the one behavioural decision. `writeTo` and `computeSerializedSize` skip null entries, so a null slipped into `items` silently disappears on the wire. For the new method I check every argument first and throw `NullPointerException` naming the offending index, before `items` is touched. A bad call then leaves the request unchanged. A null or empty varargs array is treated as nothing to add and returns `this`. I also reset `cachedSize` to -1, as `clear()` does, so a size cached before the append is not mistaken for current. I add a short comment at the field so readers know why it is replaced rather than written into. Serialization, parsing and field numbers stay exactly as they are.

Take a fresh request whose `items` is the shared empty array, and call `addItems(a, b)`. Today the only route is assigning a two-element array by hand. With the method, `items` becomes a new array `[a, b]` and the shared empty array remains length 0. With `items` already `[x]`, `addItems(y)` gives `[x, y]`. `addItems(a, null)` throws with the message `more[1]` and leaves `items` as it was.

A test should pin down several things: order after repeated calls, that `ConflictCheckItem.emptyArray()` is still empty after appending to a cleared request, the exception and unchanged state for a null entry, and a round trip through `toByteArray` and `parseFrom` that yields the same item count.

@@ -25,6 +25,8 @@
 
     public String studentId;
     public String teacherId;
+    // Replaced as a whole and never written into, because clear() may leave the shared empty
+    // array here; addItems appends by building a new array.
     public ConflictCheckItem[] items;
 
     public ConflictsRequest() { clear(); }
@@ -36,6 +38,26 @@
         teacherId = "";
         // Shares ConflictCheckItem's single empty array instead of using null.
         items = ConflictCheckItem.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given items after the ones already in {@link #items}, in the order given, and
+     * returns this request so calls can be chained. A null entry is rejected here, before
+     * anything changes, rather than being dropped silently by writeTo. The current array is
+     * never written into; a new array is always built.
+     */
+    public ConflictsRequest addItems(ConflictCheckItem... more) {
+        if (more == null || more.length == 0) return this;
+        for (int j = 0; j < more.length; j++) {
+            if (more[j] == null) throw new NullPointerException("more[" + j + "]");
+        }
+        int i = items == null ? 0 : items.length;
+        ConflictCheckItem[] newArray = new ConflictCheckItem[i + more.length];
+        if (i != 0) System.arraycopy(items, 0, newArray, 0, i);
+        System.arraycopy(more, 0, newArray, i, more.length);
+        items = newArray;
         cachedSize = -1;
         return this;
     }
